When a segment's only upstream node has no workflow, the upstream check skips that node and stops there. Anything further upstream is never examined. A failed or newer run two steps up, behind a pass-through node without a workflow, therefore still lets the downstream segment show as fully successful. The upstream check should look through such nodes to the nodes feeding them.

verifyPreviousNodes walks a segment's direct predecessors. A predecessor in another group is replaced by its group node. Then three checks run in order: scheduled dispatch time against this node's dispatch time, equal time zero, and a fully successful (current or outdated) status. A predecessor whose workflow descriptor is WorkflowDescriptor.NONE is skipped with a bare continue. That is right for the node itself, since it has no run to judge. But its own predecessors are never reached, so a node without a workflow cuts the chain. Such a node is probably used to join or structure the topology rather than to compute anything. Its upstream results are exactly what the downstream segment depends on.

I want the skip to become a look-through. The public verifyPreviousNodes(SegmentNode) keeps its signature and its early return for an empty predecessor list. It then hands the loop to a private overload that takes the node being judged, the predecessors to examine (as Iterable<SegmentNode>, so whatever collection type getPreviousNodes returns fits), and a set of nodes already looked through. When the loop meets a workflow-less node, it recurses into that node's own predecessors. It still judges them against the original segmentNode: its dispatch time, its time zero and its group. Any failure message is stored on the segment that is actually being shown. The messages name previousNode1 or previousNode, so they point at the real upstream node or its group node even when it is two steps away. I considered marking the workflow-less node itself invalid or fetching a run for it, but it has no run. Its predecessors are the meaningful thing to compare.

The set matters for two reasons. A cycle through workflow-less nodes would otherwise recurse forever. A diamond where two paths reach the same pass-through node would check it twice. HashSet.add returns false for a node already looked through, and that node is then skipped. Skipping loses nothing: if the first visit had found a problem, the method would already have returned false. This needs java.util.HashSet imported. Set is already imported. The recursion starts from previousNode, after the group substitution, so a workflow-less group node in another group is looked through via its group-level predecessors. Callers of determineStatus and determineIconStatus see the change only as more UPSTREAM_NODE_INVALID or UPSTREAM_NODE_INVALID_OUTDATED results. Return types and message texts stay the same, and the javadoc sentence about skipping has to be rewritten.

Take a chain A → B → C, where B has WorkflowDescriptor.NONE and A's current status is FAILED. Assume A's scheduled dispatch time is not later than C's dispatch time and the time zeros match. Today C's loop sees only B, continues, and returns true, so a fully successful C with a valid time zero shows FULLY_SUCCESSFUL. With the look-through, B's predecessors [A] are checked against C. A fails the status test, C gets "previous node A was not finished succesfully or needs to be rerun", and C shows UPSTREAM_NODE_INVALID. If A is fully successful and matches, the result stays FULLY_SUCCESSFUL.

A test should pin down four cases. The failing chain above. A passing chain. A two-node cycle of workflow-less nodes, which must terminate and return true. A pass-through node reached through two predecessors, which is inspected only once.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import nl.ixvodex.fews.system.data.DataStore;
@@ -47,12 +48,18 @@
     /**
      * Returns false and stores a message on the node at the first predecessor that was dispatched
      * later than this node, has a different time zero, or is not fully successful. Predecessors
-     * without a workflow are skipped. A missing descriptor counts as Long.MIN_VALUE, so two nodes
-     * without runs pass the time checks.
+     * without a workflow are not judged themselves; their own predecessors are checked against
+     * this node instead, so a failure further upstream is still found. Each such node is looked
+     * through once. A missing descriptor counts as Long.MIN_VALUE, so two nodes without runs pass
+     * the time checks.
      */
     public static boolean verifyPreviousNodes(SegmentNode segmentNode) {
         if (segmentNode.getPreviousNodes().isEmpty()) return true;
-        for (SegmentNode previousNode1 : segmentNode.getPreviousNodes()) {
+        return verifyPreviousNodes(segmentNode, segmentNode.getPreviousNodes(), new HashSet<SegmentNode>());
+    }
+
+    private static boolean verifyPreviousNodes(SegmentNode segmentNode, Iterable<SegmentNode> previousNodes, Set<SegmentNode> lookedThrough) {
+        for (SegmentNode previousNode1 : previousNodes) {
             SegmentNode previousNode;
             // A predecessor in another group is judged by its group node, not by the predecessor
             // itself.
@@ -62,6 +69,11 @@
                 previousNode = previousNode1.getGroupNode();
             }
             if (previousNode.getWorkflowDescriptor() == WorkflowDescriptor.NONE) {
+                // A node without a workflow passes on its predecessors' results; they are checked
+                // against this node. The set prevents revisiting, e.g. in a cycle.
+                if (lookedThrough.add(previousNode) && !verifyPreviousNodes(segmentNode, previousNode.getPreviousNodes(), lookedThrough)) {
+                    return false;
+                }
                 continue;
             }
             // The predecessor's scheduled dispatch time is compared with this node's actual
